draw_bitmap only prints bitmaps up to 575 dots wide. Anything wider is silently skipped, so a logo or signature captured at screen resolution simply never appears on the label. Callers should be able to opt in to having over-wide bitmaps scaled down proportionally to the line width and printed. Existing callers that do not opt in must keep today's behaviour.

Right now draw_bitmap wraps all of its work in `if (bmpSrc.getWidth() <= 575)`. A wider bitmap skips that block, so nothing is sent, and the caller gets no hint that the image was dropped. Callers usually pass bitmaps decoded from resources or built on screen, and those are easily wider than the head. Each caller would then have to know the magic 575 and scale the image itself. The limit belongs to this class, so the scaling belongs here too.

I make this an explicit switch rather than always scaling. Some callers probably rely on the current behaviour, where an over-wide image is left out rather than shrunk. Silently changing the output of an existing label layout would be worse than the present gap. So the switch defaults to off, and draw_bitmap behaves exactly as before unless `set_bitmap_fit_width(true)` has been called. I also considered adding a fifth parameter to draw_bitmap. A setter fits better, because the choice is a per-printer preference much like the font settings, and it leaves the four-argument signature that existing callers use untouched. The scaling itself lives in a small protected helper next to bitmap_converter. This keeps draw_bitmap's body as it is, and subclasses can reuse or override it. I keep the change to draw_bitmap only. draw_2bitmap and draw_bitmap_eg are separate variants with their own exact-black test, and the task does not ask about them.

The helper keeps the aspect ratio. The new height is `height * 575 / width`, using integer division, clamped to at least 1 so a very flat strip cannot produce a zero-height bitmap, which createScaledBitmap would reject. Filtering is on, because the result still goes through bitmap_converter and draw_bitmap's grey threshold, and smoothing gives cleaner edges after the shrink. Scaling to exactly 575 keeps the image inside the existing guard. bitmap_converter then pads it to 576, so the row is 72 bytes.

Take an 800×200 bitmap. Today draw_bitmap sends nothing. With the switch on, it becomes 575×143 (115000 / 800 = 143.75, truncated) and then passes the 575 check. A 500×300 bitmap is below the limit and is passed through unchanged in both cases. So is any bitmap when the switch is off. One edge remains. Fitting the width does not shrink the total data, and a tall image will probably still hit the byte caps in the send path and set MessageError, as a tall narrow image does today. That is acceptable, because it is reported rather than silent.

A test should check four things. With the switch off, an 800-wide bitmap still produces no output. With it on, the same bitmap sends a header for 72 bytes per row and 143 rows. A bitmap of exactly 575 width is not rescaled. A 2000×1 bitmap yields a height of 1 rather than 0.

@@ -518,6 +518,8 @@
    * @param rotate false表示正向
    */
   public void draw_bitmap(double x, double y, Bitmap bmpSrc, boolean rotate) {
+    //开启后宽度超过一行的位图按比例缩小
+    bmpSrc = fit_bitmap_width(bmpSrc);
     //宽度不超过一行
     if (bmpSrc.getWidth() <= 575) {
       String str = "";
@@ -789,6 +791,24 @@
     return bmpRes;
   }
 
+  protected boolean _bitmapFitWidth = false;
+
+  /**
+   * @param fit  true表示draw_bitmap遇到宽度超过一行的位图时按比例缩小到一行宽度；false表示不打印（默认）
+   */
+  public void set_bitmap_fit_width(boolean fit) {
+    _bitmapFitWidth = fit;
+  }
+
+  protected Bitmap fit_bitmap_width(Bitmap bmpSrc) {
+    int maxWidth = 575;
+    if (!_bitmapFitWidth || bmpSrc.getWidth() <= maxWidth) {
+      return bmpSrc;
+    }
+    int fitHeight = Math.max(1, bmpSrc.getHeight() * maxWidth / bmpSrc.getWidth());
+    return Bitmap.createScaledBitmap(bmpSrc, maxWidth, fitHeight, true);
+  }
+
   protected Bitmap bitmap_converter (Bitmap bmpSrc) {
     //convert to monochrome
     int width = (bmpSrc.getWidth() + 7) / 8 * 8;
